The hint card can end up partly off screen. Its side is picked only by comparing the highlight's top with half the container height, and the card's own height is never considered. A tall highlight starting just above the middle therefore pushes the card past the bottom edge, even when there is plenty of space above.

The card should go on the other side when it doesn't fit on the usual one and the other has more room, with its arrow matching. If neither side is big enough, it should still stay inside the container. Hints that already fit must not move.

The side is decided by one comparison: if highlightTopStart.y is greater than half the height of the frame layout, position becomes ABOVE, otherwise BELOW. That looks at where the highlight starts and nothing else. The bottom edge of the highlight plays no part, and neither does the size of the card, which at that point has not even been inflated.

The mode 0 pass then takes that answer as final. For ordinal 0 it sets the card's Y to the highlight's bottom edge less the status bar height, and for ordinal 1 to the highlight's top edge less the status bar height and the card's own height. Nothing compares the result with the container, so Y may be negative, or the card may run past the lower edge.

Take a container 2000 px high, a status bar of 60, a highlight from 900 to 1700 and a card 500 px high. Half is 1000, and 900 is not greater, so the choice is BELOW. Y becomes 1640 and the card ends at 2140, which is 140 px past the bottom. The lower part of the card, probably where its button sits, is cut off, while 840 px above the highlight stay unused.

The opposite failure needs a short container, such as landscape. With a height of 900 and a highlight from 460 to 500, half is 450, so the card goes ABOVE. A 450 px card then gets Y = 460 - 60 - 450 = -50, and its top is clipped. Below the highlight there are 900 - 440 = 460 px, which would have been enough.

I considered replacing the half-height rule with a plain comparison of the room on each side. It is shorter, but it would move hints that look fine today: a tall highlight starting slightly above the middle can leave more room above it and still have enough below for a small card. So the half rule stays as the first choice, and I reverse it only when the card doesn't fit there and the other side has strictly more room.

That second decision needs the card's height with its texts and arrow in place. I could take it in mode 0, where getHeight is real, but swapping arrows there asks for another layout after the position has been computed, and a frame could be drawn in between. Deciding in the overlay pass, straight after the card joins the container, means the first layout of the card already has the right arrow.

To get the height that early I measure the card explicitly, with the container's width and height as AT_MOST limits. That is how a FrameLayout treats a wrap-content child, apart from container padding, which I assume to be zero. Measuring after addView rather than before lets the card's children see their parent, in case one of them depends on being attached. It also keeps the null binding case as it is: no card is added, so nothing is measured or switched.

For the first example the room below is 2000 - 1640 = 360, less than 500, and the room above is 840. The position turns to ABOVE, mode 0 computes 840 - 500 = 340, and the card ends exactly at the highlight's shifted top. In the landscape example the card turns to BELOW, gets Y = 440 and ends at 890, inside the 900 px container.

The arrow has to follow. The first choice has already made one arrow visible, so a switch must hide it again and show the other. I don't want to guess whether the layout keeps the unused arrow gone or merely invisible, because that affects the card's height. Handing the shown arrow the visibility of the unused one before showing the latter avoids the guess. A small lookup from position to arrow serves both the first display and the switch, and still throws NoWhenBranchMatchedException for an ordinal other than 0 or 1.

Some highlights leave too little room on both sides. With a highlight from 300 to 1800 in the 2000 px container there are 240 px above and 260 below, so a 500 px card stays BELOW and would end at 2240. Mode 0 now limits Y to the range from 0 to the parent height less the card height, which gives 1500. The card then overlaps the lower part of the highlight. I accept that, because a card that can be read and pressed matters more than an uncovered area, and the arrow still points the right way.

The order of the two limits matters. I apply the lower edge first and the top edge last, so a card as tall as the container, or taller, starts at 0 and shows its beginning. The limit uses the card's parent and applies only if that parent is a View. A card that has been detached by the time the callback runs is therefore placed as it is today instead of failing on a null parent.

The edges shifted by statusBarHeight are written out at each placement and in both strips. The room calculation needs the same two values, and if one copy drifted, the fit check would disagree with what is drawn. I give each edge one small helper and use it for the strips, the room and the placement. The arithmetic is the same, so the strips keep their size and position.

The constructor and the meaning of the mode numbers stay as they are. The dialog creates this listener with its frame layout and mode 1, which still takes the overlay branch. What differs for it is that position may be reversed before the overlay pass ends, in step with the arrow. The header comment and the comment on the first choice need to say so, since both would otherwise describe the half-height rule as the last word.

A test should pin four cases with fixed sizes: the tall highlight that turns to ABOVE with Y = 340, the landscape one that turns to BELOW with Y = 440, the cramped one held at 1500, and an ordinary one. For the last, a highlight from 400 to 700 with the 500 px card has 1360 px below, keeps BELOW and gets Y = 640 both before and after. Each case should also check which arrow is visible, and a card that exactly fills its room should not switch.

@@ -2,9 +2,10 @@
  * Positions a hint card next to a highlighted area once the views have been measured. In its
  * FrameLayout mode it picks above or below from the highlight's height on screen. It then covers
  * everything outside the highlight with two strips in the status bar colour, inflates and fills
- * the card, and adds it to the dialog's container. Finally it registers a mode 0 instance on the
- * card, which waits for the card's own layout and moves it vertically against the highlight. Both
- * modes unregister first, so each runs once.
+ * the card, and adds it to the dialog's container. If the card is too tall for the picked side and
+ * the other side has more room, it switches sides. Finally it registers a mode 0 instance on the
+ * card, which waits for the card's own layout, moves it vertically against the highlight and keeps
+ * it inside the container. Both modes unregister first, so each runs once.
  */
 package app.ui.tooltip;
 
@@ -51,28 +52,10 @@
     public final void onGlobalLayout() {
         switch (mode) {
             case 0:
-                ((LinearLayout) root).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                HintDialogFragment hintDialogFragment = state;
-                int ordinal = hintDialogFragment.position.ordinal();
-                // Ordinal 0 puts the card's top at the highlight's bottom edge, and ordinal 1 ends
-                // the card at the highlight's top edge. For example, a bottom edge at 700 with a
-                // 60 px status bar gives Y = 640.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // Neither ordinal matched, so the position has no placement.
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        LinearLayout linearLayout = (LinearLayout) root;
-                        // Example: top at 500, status bar 60 and card height 200 give Y = 240. The
-                        // card's bottom lands at 440, the highlight top shifted by the status bar.
-                        // getHeight is only meaningful here because layout has already run.
-                        linearLayout.setY((hintDialogFragment.highlightTopStart.y - ((float) hintDialogFragment.statusBarHeight)) - ((float) linearLayout.getHeight()));
-                        return;
-                    }
-                } else {
-                    ((LinearLayout) root).setY(hintDialogFragment.highlightBottomEnd.y - hintDialogFragment.statusBarHeight);
-                    return;
-                }
+                LinearLayout linearLayout = (LinearLayout) root;
+                linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                placeCard(linearLayout);
+                return;
             default:
                 // Overlay mode runs on the outer FrameLayout, whose measured height is needed to
                 // split the screen in half.
@@ -82,20 +65,22 @@
                 // ABOVE and one at 400 chooses BELOW.
                 int height = frameLayout.getHeight() / 2;
                 final HintDialogFragment state2 = state;
-                // Tooltip goes below the highlight when it sits in the upper half of the screen
+                // Tooltip goes below the highlight when it sits in the upper half of the screen.
+                // This is only the first choice: switchSideIfCramped may reverse it once the
+                // card's height is known.
                 state2.position = state2.highlightTopStart.y > ((float) height) ? TooltipPosition.ABOVE : TooltipPosition.BELOW;
                 // First strip is full width (-1 is MATCH_PARENT) and runs from the container top
                 // to the highlight top, shifted by statusBarHeight like every placement here.
                 View view = new View(state2.requireContext());
                 view.setBackgroundColor(((Number) ((Lazy) state2.statusBarColor).getValue()).intValue());
-                view.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) (state2.highlightTopStart.y - ((float) state2.statusBarHeight))));
+                view.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) highlightTop()));
                 // Second strip starts at the highlight bottom with full height, so it covers
                 // everything beneath. The gap between the two strips leaves the highlight
                 // uncovered.
                 View view2 = new View(state2.requireContext());
                 view2.setBackgroundColor(((Number) ((Lazy) state2.statusBarColor).getValue()).intValue());
                 view2.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                view2.setY(state2.highlightBottomEnd.y - ((float) state2.statusBarHeight));
+                view2.setY(highlightBottom());
                 // Each view is added only while binding is non-null; with a null binding,
                 // everything is built but nothing is shown.
                 CallbackHolder callbackHolder = state2.binding;
@@ -150,22 +135,14 @@
                                         ((DsTextView) certificateReplyBinding.subtitle).setText(str2);
                                     }
                                     ((DsButton) certificateReplyBinding.button).setText(state2.hintData.buttonText);
-                                    // Ordinal 0 shows the top arrow and ordinal 1 the bottom
-                                    // arrow, matching mode 0's below or above placement; other
-                                    // ordinals throw.
-                                    int ordinal2 = state2.position.ordinal();
-                                    if (ordinal2 != 0) {
-                                        if (ordinal2 == 1) {
-                                            ViewUtils.show((AppCompatImageView) certificateReplyBinding.arrowBottom);
-                                        } else {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                    } else {
-                                        ViewUtils.show((AppCompatImageView) certificateReplyBinding.arrowTop);
-                                    }
+                                    ViewUtils.show(arrowFor(state2.position));
                                     CallbackHolder callbackHolder3 = state2.binding;
                                     if (callbackHolder3 != null) {
-                                        ((FrameLayout) callbackHolder3.container).addView(linearLayout2);
+                                        FrameLayout container = (FrameLayout) callbackHolder3.container;
+                                        container.addView(linearLayout2);
+                                        // Runs before the card's first layout, so the card is never
+                                        // drawn with the arrow of the rejected side.
+                                        switchSideIfCramped(container, linearLayout2);
                                     }
                                     // Final vertical placement needs the card's measured height,
                                     // so a mode 0 listener on the card finishes the job after its
@@ -186,6 +163,81 @@
         }
     }
 
+    /**
+     * Moves the laid out card against the highlight, then pulls it back inside its parent if it
+     * would cross the top or bottom edge.
+     */
+    private void placeCard(LinearLayout card) {
+        float y;
+        int ordinal = state.position.ordinal();
+        // Ordinal 0 puts the card's top at the highlight's bottom edge, and ordinal 1 ends the card
+        // at the highlight's top edge. For example, a top at 500, a 60 px status bar and a card
+        // height of 200 give Y = 240 for ordinal 1.
+        if (ordinal == 0) {
+            y = highlightBottom();
+        } else if (ordinal == 1) {
+            y = highlightTop() - ((float) card.getHeight());
+        } else {
+            // Neither ordinal matched, so the position has no placement.
+            throw new NoWhenBranchMatchedException();
+        }
+        if (card.getParent() instanceof View) {
+            float lowest = (float) (((View) card.getParent()).getHeight() - card.getHeight());
+            // The top edge wins, so a card with no spare room shows its beginning.
+            y = Math.max(0.0f, Math.min(y, lowest));
+        }
+        card.setY(y);
+    }
+
+    /**
+     * Reverses the chosen side, and the arrow with it, when the card does not fit there and the
+     * other side has more room.
+     */
+    private void switchSideIfCramped(FrameLayout container, LinearLayout card) {
+        // Same limits a FrameLayout gives a wrap-content child.
+        card.measure(
+                View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.AT_MOST));
+        TooltipPosition other = state.position == TooltipPosition.ABOVE ? TooltipPosition.BELOW : TooltipPosition.ABOVE;
+        float room = roomOn(state.position, container.getHeight());
+        if (((float) card.getMeasuredHeight()) <= room || roomOn(other, container.getHeight()) <= room) {
+            return;
+        }
+        AppCompatImageView shownArrow = arrowFor(state.position);
+        AppCompatImageView unusedArrow = arrowFor(other);
+        // Takes over whatever visibility the layout gives an unused arrow.
+        shownArrow.setVisibility(unusedArrow.getVisibility());
+        ViewUtils.show(unusedArrow);
+        state.position = other;
+    }
+
+    /** Free height between the highlight and the container edge on the given side. */
+    private float roomOn(TooltipPosition side, int containerHeight) {
+        return side == TooltipPosition.ABOVE ? highlightTop() : ((float) containerHeight) - highlightBottom();
+    }
+
+    /** Ordinal 0 uses the top arrow and ordinal 1 the bottom arrow; other ordinals throw. */
+    private AppCompatImageView arrowFor(TooltipPosition side) {
+        int ordinal = side.ordinal();
+        if (ordinal == 0) {
+            return (AppCompatImageView) state.bottomBinding.arrowTop;
+        }
+        if (ordinal == 1) {
+            return (AppCompatImageView) state.bottomBinding.arrowBottom;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Highlight top in container coordinates, which start below the status bar. */
+    private float highlightTop() {
+        return state.highlightTopStart.y - ((float) state.statusBarHeight);
+    }
+
+    /** Highlight bottom in container coordinates, which start below the status bar. */
+    private float highlightBottom() {
+        return state.highlightBottomEnd.y - ((float) state.statusBarHeight);
+    }
+
     public TooltipLayoutListener(ViewGroup viewGroup, HintDialogFragment hintDialogFragment, int i) {
         this.mode = i;
         this.root = viewGroup;
